A user message can only be turned into JSON when it is exactly one piece of text. A message with several texts, or with an image next to the question, makes serialization fail, so a multimodal conversation cannot be written out at all. Such messages should be written in full: every text and image in its original order, plus the combined text where readers already look for it. Single-text messages must keep exactly the JSON they have today. Kinds of content other than text and images should still be refused, with an error that names the kind.

The user message serializer writes one field, "text", and takes it from `singleText()`. That accessor is only meant for a message whose sole content is a `TextContent`; for anything else langchain4j throws. A `UserMessage`, however, holds a list of contents, and a question with a picture attached is an ordinary use of it. The limitation therefore sits in this serializer and not in the message model. `JacksonConfiguration` registers this class for `UserMessage`, so any message that goes through that mapper meets it.

The common case has to stay as it is, because JSON in this shape may already be stored and the base class comment says `ChatMessageDeserializer` reads these fields back. I therefore branch on `hasSingleText()` first and leave that path writing only "text". A message holding just "Hello" gives {"type":"USER","text":"Hello"} under the present lines and the same under the new ones. Always writing a list of contents would be more uniform, but it would change the output for every plain message and gain nothing for them.

For the remaining messages I write "text" as well, with all text contents joined by line breaks, and follow it with a "contents" array. Take "What is this?" plus a PNG with base64 data "iVBORw0K" at detail level LOW. Today `singleText()` throws and no complete object comes out. With the new lines the fields after the type are "text":"What is this?" and "contents":[{"type":"TEXT","text":"What is this?"},{"type":"IMAGE","base64Data":"iVBORw0K","mimeType":"image/png","detailLevel":"LOW"}]. Merely joining the texts would be a smaller fix, but it would drop the image silently, which is worse than failing. Writing only the array would leave a reader that looks for "text" with nothing.

I write each content field by field instead of handing the langchain4j objects to `writeObjectField`. Those classes use accessors such as `text()` and `image()`, which do not follow the getter naming that Jackson's default discovery looks for, so the outcome would depend on how the mapper is set up. Explicit fields also keep the JSON independent of how the library arranges its classes. The type of each entry is the `ContentType` name, in the same spirit as the message's own type being a `ChatMessageType` name. An image carries either a URL or base64 data, and its MIME type can be missing, so these three are written only when present. The detail level is always written.

Content that is neither text nor image needs a decision. Skipping it would lose part of the conversation without a trace, and writing only its type would look complete when it is not. I refuse it with a `JsonMappingException` whose message names the content type. Such a message already fails today, so nobody loses working behaviour; the visible difference is the wording of the error. The exception is an `IOException`, so it fits the way serializers report failure, and support for a further kind later becomes one more branch in the `when`.

An image-only message has no text to join, so its "text" is an empty string, while the image stands in "contents". The other open point is reading back: `ChatMessageDeserializer` probably takes just "text" for a user message, which would restore the words but not the images, and it may reject an empty text. Whether it tolerates the additional field still has to be checked, and teaching it to use "contents" is a natural follow-up. The base class comment speaks only of fields that are read back, so I extend it to say what "contents" is for.

Tests should pin the exact JSON of a single-text message, with no "contents" in it, since that is the compatibility promise. Beyond that I want two texts "a" and "b" giving "text":"a\nb" and two entries in order, an image before a text keeping its position, a URL image without base64 fields, an image-only message with empty "text", and an unsupported content failing with its type in the message.

@@ -1,17 +1,22 @@
 package ai.ixsabex.serialization
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import dev.langchain4j.data.message.AiMessage
 import dev.langchain4j.data.message.ChatMessage
+import dev.langchain4j.data.message.Content
+import dev.langchain4j.data.message.ImageContent
 import dev.langchain4j.data.message.SystemMessage
+import dev.langchain4j.data.message.TextContent
 import dev.langchain4j.data.message.ToolExecutionResultMessage
 import dev.langchain4j.data.message.UserMessage
 
 /**
  * Writes a chat message as an object with its "type" (a ChatMessageType name) first and the
- * fields that ChatMessageDeserializer reads back after it.
+ * fields that ChatMessageDeserializer reads back after it. A user message that is more than one
+ * text also has "contents", which holds what its "text" alone would lose.
  */
 abstract class ChatMessageSerializer<M : ChatMessage>(type: Class<M>) : StdSerializer<M>(type) {
 
@@ -37,11 +42,40 @@
 }
 
 /**
- * Writes "text", the message's single text.
+ * Writes "text", the message's single text. When the message has several contents, or one that is
+ * not text, "text" is its texts joined by line breaks, and "contents" lists all contents in order.
  */
 class UserMessageSerializer : ChatMessageSerializer<UserMessage>(UserMessage::class.java) {
-    override fun writeFields(value: UserMessage, gen: JsonGenerator) =
-        gen.writeStringField("text", value.singleText())
+    override fun writeFields(value: UserMessage, gen: JsonGenerator) {
+        if (value.hasSingleText()) {
+            gen.writeStringField("text", value.singleText())
+            return
+        }
+        val texts = value.contents().filterIsInstance<TextContent>()
+        gen.writeStringField("text", texts.joinToString("\n") { it.text() })
+        gen.writeArrayFieldStart("contents")
+        value.contents().forEach { writeContent(it, gen) }
+        gen.writeEndArray()
+    }
+
+    private fun writeContent(content: Content, gen: JsonGenerator) {
+        gen.writeStartObject()
+        gen.writeStringField("type", content.type().name)
+        when (content) {
+            is TextContent -> gen.writeStringField("text", content.text())
+            is ImageContent -> writeImage(content, gen)
+            else -> throw JsonMappingException.from(gen, "Cannot write user message content of type ${content.type()}")
+        }
+        gen.writeEndObject()
+    }
+
+    private fun writeImage(content: ImageContent, gen: JsonGenerator) {
+        val image = content.image()
+        image.url()?.let { gen.writeStringField("url", it.toString()) }
+        image.base64Data()?.let { gen.writeStringField("base64Data", it) }
+        image.mimeType()?.let { gen.writeStringField("mimeType", it) }
+        gen.writeStringField("detailLevel", content.detailLevel().name)
+    }
 }
 
 class SystemMessageSerializer : ChatMessageSerializer<SystemMessage>(SystemMessage::class.java) {
